The GET and POST request helpers in the bottom navigation view model each carry their own copy of the same error handling: cancellation is rethrown and every other exception is only logged. The two copies can drift apart, and losing the cancellation rule in one of them would break coroutine cancellation. State that policy once for both helpers, with no change in behaviour.

getRequest and postRequest are the same function apart from two arguments. One calls client.request with "GET" and null, the other with "POST" and postParams. Around that call, both repeat an identical try with two catch clauses: CancellationException is rethrown, and any other Exception goes to Logger.logError. The comment on postRequest already says it has the same error policy as getRequest, but only the comment ties them together. Someone who changes the handling in one function has to remember the other.

The order of those clauses is what makes the duplication risky. CancellationException is itself an Exception, so if the first clause is dropped or moved below the second in one copy, a cancelled request gets logged as a failure and the coroutine carries on as if the call had returned. I therefore want the try and both clauses in a single private function, logFailures, which takes the work as a block. Each request function then contains only its own client.request call.

The other obvious route is one shared request function that takes the method name and nullable post parameters. It would also remove the duplication, but it adds another long parameter list that mostly forwards values, and I would have to declare a type for the argument that is a literal null in the GET case. With a block, both client.request calls stay exactly as they are written now. The helper has to be inline, because client.request is called from suspend functions and is probably a suspend function itself. An inlined lambda may suspend when its caller may, so block can be a plain () -> Unit and the helper needs no suspend modifier.

Take a GET whose client.request throws an IOException. At present the second clause logs it and getRequest returns normally. With logFailures, the exception leaves block(), reaches the same second clause, is logged once, and getRequest again returns normally. If a POST is cancelled while it is waiting, client.request throws CancellationException. Today the first clause rethrows it, and in the new form logFailures rethrows it out of postRequest without logging. An Error such as OutOfMemoryError matches neither clause and passes through in both forms. Whatever client.request returns is still discarded, since both functions return Unit.

The explanation of the policy should move to logFailures, because that is where the rule now lives, and getRequest gets a short comment that points to it. The comment on postRequest remains true as it stands. Both request functions keep their names, parameters and private visibility, so no caller has to change. A test should pin down, for each method, that an ordinary exception is logged and swallowed, and that CancellationException comes out unlogged. As the functions are private, it would have to go through reflection or through whatever code in the class calls them.

@@ -146,12 +146,13 @@
     }
 
     /**
-     * CancellationException is rethrown so coroutine cancellation still propagates; any other
-     * failure is only logged, leaving the caller with neither a result nor an error.
-     */
-    private suspend fun getRequest(client: ApiClient, url: String, queryParams: Map<String, String>, canCache: Boolean) {
+     * Error policy shared by the request functions. CancellationException is rethrown so coroutine
+     * cancellation still propagates; any other failure is only logged, leaving the caller with
+     * neither a result nor an error. Inline so that block may call suspend functions.
+     */
+    private inline fun logFailures(block: () -> Unit) {
         try {
-            client.request("GET", url, null, queryParams, canCache)
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -160,15 +161,20 @@
     }
 
     /**
+     * Passes null for the post parameters; failures are handled by logFailures.
+     */
+    private suspend fun getRequest(client: ApiClient, url: String, queryParams: Map<String, String>, canCache: Boolean) {
+        logFailures {
+            client.request("GET", url, null, queryParams, canCache)
+        }
+    }
+
+    /**
      * Same error policy as getRequest, passing postParams where getRequest passes null.
      */
     private suspend fun postRequest(client: ApiClient, url: String, postParams: Map<String, Any>, queryParams: Map<String, String>, canCache: Boolean) {
-        try {
+        logFailures {
             client.request("POST", url, postParams, queryParams, canCache)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.logError(e)
         }
     }
 
